Sync flags on the sns table can only be set one message at a time, and the only way to clear them resets every message of a circo. The comma-ended id text returned by getMsgId and getMsgIdtag cannot be fed back into either operation. As a result, a message flagged after the flagged ids were read, but before the reset, loses its flag without ever being synced. The wanted outcome is to flag, and separately clear, exactly the messages named in such a list, in one all-or-nothing step, while the existing single-id and clear-all calls keep working as they do now.

Today setMsgTag runs one UPDATE that sets SyncTag to '1' where CircoId and MessageId both equal the arguments. That suits the receivers, which pass a single notif.messageID. clearMsgTag runs an UPDATE with only the CircoId condition, so it resets every message of the circo to '0'. getMsgIdtag reads back the flagged ids as one string, each id followed by a comma. The same shape comes from getMsgId.

The weak spot is the round trip. A sync step would read the flagged ids with getMsgIdtag, push them somewhere, and then call clearMsgTag. Any message flagged by setMsgTag between that read and the clear also gets reset, even though it was never in the list that was sent. The list text itself is useless to the existing setters. Passing "a,b," to setMsgTag binds that whole text as one MessageId, so it matches a row only if some id is literally "a,b,". In practice nothing is flagged.

I want two public operations that take such a list: one to flag every listed message and one to clear only the listed ones. Both do the same work with a different tag value, so a private helper takes the tag and does the looping. It splits the text with arrayStringToIntArray2, which already exists for exactly this comma-ended format and drops the trailing empty piece. It runs one UPDATE per id with SyncTag bound as a parameter. Binding "1" or "0" stores the same text as the literal '1' and '0' the current statements use, because the column is CHAR and has text affinity. getMsgIdtag's SyncTag='1' condition therefore still matches.

I considered making setMsgTag itself split on commas. That would quietly change what an id containing a comma means for the existing callers, and it would give clearing no list form at all. Separate entry points keep setMsgTag and clearMsgTag byte-for-byte the same. I also considered a single UPDATE with an IN clause, but that means building a placeholder string of variable length. A loop of the statement shape already used, wrapped in one transaction, is simpler and fits the file.

The helper begins a transaction, runs the updates, and marks the transaction successful only after the loop. It ends the transaction in a finally block. If any update throws, nothing in the list is applied. The exception is printed and logged with the same "hrmly" tag and message shape as the existing methods, so the caller sees the same behaviour as a failing setMsgTag: no exception, just a log line. The split happens inside the try, so a null list ends up logged rather than crashing.

On edge cases, an empty string splits to a single empty element. The helper skips empty elements, so nothing is updated, and a doubled comma such as "a,,b" likewise only touches "a" and "b". An id that matches no row simply updates zero rows. Ids are not trimmed. The lists this targets come from getMsgId and getMsgIdtag, which add no spaces, and trimming could wrongly match a stored id that really has whitespace.

Here is an example. Suppose rows "a", "b" and "c" belong to circo X, with "a" and "b" flagged. getMsgIdtag gives "a,b,", and "c" is then flagged by a receiver. Under the current lines clearMsgTag(db, X) leaves all three at '0'. With the list clear, passing "a,b," resets "a" and "b" only, and a later getMsgIdtag returns "c,". Flagging with the list form and "a,b," sets both rows to '1', whereas setMsgTag with that text changes nothing.

The comments on setMsgTag, clearMsgTag and getMsgIdtag get a pointer to the list forms. The getMsgIdtag note about "ids flagged since the last clearMsgTag" is no longer the whole story once a partial clear exists. A test should pin several things. Flagging "a,b," sets exactly those rows, and clearing the same list leaves a third flagged row alone. An empty list changes nothing. Rows of another circo with the same MessageId are untouched, and the existing single-id and clear-all calls behave as before.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Both CircoId and MessageId must match, so msgids must hold one id. Text such as "a,b,"
-	 * matches only a row whose MessageId is exactly that text.
+	 * matches only a row whose MessageId is exactly that text; use setMsgTags to flag every id of
+	 * such a list.
 	 */
 	public static void setMsgTag(SQLiteDatabase db, String circoId,String msgids)
     {
@@ -145,7 +146,16 @@
                 }
     }
 	/**
-	 * Clears the flag on every message of circoId, not only on those set by setMsgTag.
+	 * Flags every id of a comma-separated list such as "a,b," (the text built by getMsgId) with
+	 * SyncTag '1'. Empty elements are skipped, and either all listed rows are updated or none.
+	 */
+	public static void setMsgTags(SQLiteDatabase db, String circoId, String msgids)
+    {
+            setTagForIds(db, circoId, msgids, "1");
+    }
+	/**
+	 * Clears the flag on every message of circoId, not only on those set by setMsgTag. To clear
+	 * only the ids already read back by getMsgIdtag, use clearMsgTags.
 	 */
 	public static void clearMsgTag(SQLiteDatabase db, String circoId)
     {
@@ -161,7 +171,17 @@
             }
     }
 	/**
-	 * Together with setMsgTag, this gives back the ids flagged since the last clearMsgTag.
+	 * Resets SyncTag to '0' only for the ids of a comma-separated list such as "a,b,", so messages
+	 * flagged after that list was read keep their flag. Empty elements are skipped, and either all
+	 * listed rows are updated or none.
+	 */
+	public static void clearMsgTags(SQLiteDatabase db, String circoId, String msgids)
+    {
+            setTagForIds(db, circoId, msgids, "0");
+    }
+	/**
+	 * Together with setMsgTag or setMsgTags, this gives back the ids still flagged: clearMsgTag
+	 * resets all of them, clearMsgTags only the listed ones.
 	 */
 	public static String getMsgIdtag(SQLiteDatabase db, String circoId) {
 		
@@ -196,4 +216,28 @@
 		
 		return mobileId;
 	}
+	
+	private static void setTagForIds(SQLiteDatabase db, String circoId, String msgids, String tag)
+    {
+            String updateSQL = "UPDATE sns SET SyncTag=? WHERE CircoId=?" + " and MessageId=?";
+            db.beginTransaction();
+            try
+            {
+                    String[] ids = arrayStringToIntArray2(msgids);
+                    for (int i = 0; i < ids.length; i++) {
+                            if (ids[i].length() == 0) continue;
+                            db.execSQL(updateSQL, new Object[] { tag, circoId, ids[i] });
+                    }
+                    db.setTransactionSuccessful();
+            }
+            catch(Exception e)
+            {
+                    e.printStackTrace();
+                    Log.e("hrmly", "error = " + " " + e);
+            }
+            finally
+            {
+                    db.endTransaction();
+            }
+    }
 }
